The screen remembers the filters from the last accepted advanced search, so tapping the search bar again reopens the search with them. That memory only lives in an instance field. When the activity is recreated, whether by rotation, a configuration change or the process being restored, the filters are gone and the next search starts blank, even though the user accepted them moments earlier. The last accepted search should survive recreation in the same way other screen state does, so a repeat search still opens with those filters. Cancelled searches must still leave the kept filters as they are.

Today the search bar's click listener calls TianTongAdvanceSearchActivity.open with mParam and mRequestCodeForSearch. mParam starts null and is set in only one place: onActivityResult, when the request code matches and the result is RESULT_OK. There it is parsed from the returned Intent with TianTongAdvanceSearchActivity.parseParam, and the result list is opened with it. The comment on the click listener states the intent plainly: passing mParam back in means a repeat search opens with the last accepted filters.

The weakness is that mParam is an ordinary field. The activity saves nothing about it, so when Android destroys and recreates the screen the new instance starts with mParam null again. A rotation is enough to cause this, and so is returning to the app after the process was killed in the background. In both cases the user comes back to a screen that still looks the same. The catalog grid is simply loaded again by loadData. But the next tap on the search bar opens an empty advanced search, and the promise in that comment no longer holds.

Here is a concrete case. The user runs an advanced search, accepts it, looks at the results, comes back and rotates the device. Right now onActivityResult has set mParam to the parsed filters, the rotation creates a fresh instance, mParam is null, and the tap passes null to TianTongAdvanceSearchActivity.open. After my change, the rotation saves the accepted result in the instance state, the new instance rebuilds mParam from it, and the tap passes the same filters the user accepted before.

The obvious route would be to put mParam itself into the Bundle. I cannot rely on that. BaseAdvanceSearchActivity.SearchParam is defined elsewhere, and nothing in this class says it is Parcelable or Serializable. Making it so would mean changing a type that other search screens share, and that is outside the job of this screen. What this class does hold is the Intent that the advanced search returned. An Intent is Parcelable. Its extras have also already been parcelled once, because they crossed from the search activity back to this one through the system. So whatever parseParam reads from it will survive being written into the saved state and read back.

So I keep that returned Intent next to mParam in a new field. In onSaveInstanceState I store it, and in onRestoreInstanceState I run it through parseParam again. In this way the Intent stays the single stored form, and the in-memory mParam is always derived from it with the same call that onActivityResult already uses. To keep those two fields from drifting apart, I put the pair of assignments in one small private helper. onActivityResult and the restore path both call it. Then there is exactly one place where an accepted result becomes the current filters.

I use onRestoreInstanceState rather than onCreate. This class overrides initView(View) rather than onCreate, and I do not know how the base activity passes the saved Bundle on, if it does at all. onRestoreInstanceState is the plain platform hook. It runs after onCreate, so initView has already wired the click listener by then. That causes no trouble, because the listener reads mParam when the user taps, not when the listener is set up. The field will hold the restored value long before any tap can happen. Both overrides call super first, so whatever the base class keeps in the Bundle, most likely the view hierarchy state, is still saved and restored.

Next, the cases where there is no data. If the user never accepted a search, the field is null. onSaveInstanceState then writes nothing, getParcelable returns null on restore, and mParam stays null as it is today. If the advanced search returns RESULT_OK with a null Intent, the helper sets the stored Intent to null and calls parseParam(null) exactly as the current line does. Whatever parseParam does with null today, it still does. After a recreation in that case nothing is restored, and that matches what a null-data result gave before.

Cancelled searches need care. The comment in onActivityResult says that cancelled results and other request codes are ignored and that the previous mParam is kept. The helper is only called inside the same condition, requestCode == mRequestCodeForSearch && resultCode == RESULT_OK. So a cancel now also leaves the stored Intent untouched, and that comment stays true without any rewording. A cancel after a rotation therefore still keeps the restored filters, which is what the user would expect.

Restoring does not reopen the result list. onActivityResult calls TianTongSearchListActivity.open right after parsing. I deliberately do not copy that into the restore path. Recreation should bring back state, not start navigation. If the user was on the result list when the process died, the system restores that activity from its own saved state. Opening it a second time from here would stack a duplicate screen on top.

The key for the Bundle is a private constant. It only has to be unique within this activity's own saved state, and it is never sent to a server or written to storage that outlives the task. Because of that, its exact text carries no compatibility weight. I place it next to PARAM_KEYWORDS and keep it private, so the public surface of the class does not change. PARAM_KEYWORDS stays exactly as it is, since other code may depend on it.

Some text has to change so that it stays honest. The file header says that the parsed parameters are kept and passed to the result list. I extend it to say that the accepted result also survives recreation. The click listener's comment gains a sentence saying that mParam is rebuilt from the saved result after the activity is recreated. The new field gets a short doc comment saying it is null until a search is accepted. The only import needed is android.os.Bundle. Intent and Nullable are already imported, and the helper's parameter carries @Nullable in the same style as onActivityResult.

Nothing else on the screen changes. The grid layout, the disabled load-more, the single unpaged catalog request with its observer, the item click that opens the tab list and the action bar fade are all untouched. onActivityResult keeps its order: it parses first and then opens the result list with the freshly set mParam. For a caller, the only visible difference is that the filters come back after recreation.

A test should pin down these points. Accept a search with known filters, recreate the activity, tap the search bar, and assert that the advanced search receives equal filters. Recreate without ever accepting a search and assert that the advanced search receives null. Accept a search, then cancel a second one, recreate, and assert that the first filters are still passed. Finally, check that recreation alone never launches the result list. In an instrumented run, ActivityScenario.recreate is enough to trigger the save and restore.

@@ -1,12 +1,14 @@
 /*
  * Shows the catalog as a three-column grid filled by one unpaged request, with a tap opening that
  * entry's tab list. The search bar opens the advanced search for a result; when it returns OK, the
- * parsed parameters are kept and passed to the result list. The action bar floats over a
- * collapsing header and fades in as the header scrolls away.
+ * parsed parameters are kept and passed to the result list. The accepted result is also saved with
+ * the instance state, so after the activity is recreated the next search still opens with those
+ * filters. The action bar floats over a collapsing header and fades in as the header scrolls away.
  */
 package cn.fenvemex.view.activity.home.tiantong;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -36,6 +38,10 @@
 public class CodeActivity extends BaseRecyclerViewActivity implements OnItemClickListener {
 
     public static final String PARAM_KEYWORDS = "key_keywords";
+    /**
+     * Key under which the last accepted search result is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_RESULT = "state_search_result";
 
     private ActivityCodeBinding mBinding;
     private BaseAdvanceSearchActivity.SearchParam mParam;
@@ -44,6 +50,11 @@
      * Request code sent with the advanced search and checked again in onActivityResult.
      */
     private final int mRequestCodeForSearch = 1;
+    /**
+     * The Intent the advanced search returned with its last OK result. It is kept so mParam can be
+     * parsed again after the activity is recreated. Null until a search is accepted.
+     */
+    private Intent mSearchResultData;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +73,8 @@
         mBinding.layoutSearchTextview.getRoot().setOnClickListener(v -> {
             ViewClickDelayUtil.clickDelay(v);
             // mParam is passed back in, so a repeat search opens with the last accepted filters.
+            // After the activity is recreated, mParam is rebuilt from the saved result, so this
+            // still holds.
             TianTongAdvanceSearchActivity.open(this, mParam, mRequestCodeForSearch);
         });
 
@@ -143,9 +156,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled searches and other request codes are ignored, keeping the previous mParam.
         if(requestCode == mRequestCodeForSearch && resultCode == RESULT_OK){
-            mParam = TianTongAdvanceSearchActivity.parseParam(data);
+            applySearchResult(data);
             TianTongSearchListActivity.open(this, mParam);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The returned Intent already crossed activities once, so its extras can be parcelled
+        // again. mParam itself is rebuilt from it on restore.
+        if(mSearchResultData != null){
+            outState.putParcelable(STATE_SEARCH_RESULT, mSearchResultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the filters come back; the result list is not reopened, since recreation restores
+        // state rather than repeating navigation.
+        Intent data = savedInstanceState.getParcelable(STATE_SEARCH_RESULT);
+        if(data != null){
+            applySearchResult(data);
+        }
+    }
+
+    /**
+     * Makes an accepted advanced search result the current filters, keeping the Intent so it can
+     * be saved and parsed again after recreation.
+     */
+    private void applySearchResult(@Nullable Intent data) {
+        mSearchResultData = data;
+        mParam = TianTongAdvanceSearchActivity.parseParam(data);
+    }
+
 }
